The index tests never look at wind, cloud or rain on their own. Those inputs appear at their extremes only together, where the score is clamped to 0, so a calculation that ignored one of them could go unnoticed. The pressure ranking also passes when all trends score the same, and the hours just after sunset are not checked at all. We want each input's effect on the score pinned down separately, ties caught where the order matters, and range and level checked across many mixed conditions. All existing checks must remain.

The tests go through score, which fills every input but the one of interest with a default: stable pressure, a 06:00 to 18:00 day, noon, wind 10.0, cloud 50 and no rain. That is a good base for asking what a single input does, but wind and cloud are never asked about that way. The one check that pushes the weather to its extremes sends wind 60.0, cloud 0 and rain 30.0 together with a rapid rise at midnight, and expects 0.

That expectation is right, yet it says little about any one input. The result is clamped, so once the other penalties take the sum to zero or below, the missing one leaves no trace. If the calculation stopped reading wind, the check could still pass, depending on how large the remaining penalties are. The light rain case has a similar limit: it only asks for a score in 80..100, which leaves room for an input to do nothing.

So I compare each weather input with the neutral score. At noon with the defaults, wind 60.0 alone must score lower, and so must cloud 0 alone and rain 30.0 alone. Suppose the neutral score were 70 and wind were ignored: the pair would be 70 and 70. Nothing present makes that comparison, whereas a strict one fails on it and names wind in the message.

I keep the exact penalties out of it. Writing down that wind costs a certain number of points would copy the calculator's constants into the test, and every retuning would break it without any rule having changed. The existing checks already speak in order and bands, and I stay with that. The extremes I use are the ones the clamping check already calls the worst, so I introduce no new opinion about what bad weather is.

Light rain needs some care. The top band case uses rain 1.0, which suggests that a little rain is harmless or even welcome, but it does not settle how it compares with dry weather. I therefore only require light rain to beat heavy rain. I also start from that favourable dawn case and worsen rain, wind, cloud, trend and hour in turn, requiring that no step raises the score. Equal neighbours are allowed there, because the clamp may flatten the last steps.

The pressure ranking has a different hole, and its own comment admits it: the sort is stable, so tied scores keep the listed order. If STABLE and RAPID_RISE both came out at 70, along with everything between them, sorting would return the same list and the assertion would pass. The order of the list would then prove nothing.

Demanding a strict fall across all five trends would be too much, though. The comment groups steady and slowly falling pressure as best and fast changes as worst, so a tie inside a group is probably legitimate. I keep the sorted comparison and add that the lower of STABLE and DROPPING must be strictly above the higher of RAPID_DROP and RAPID_RISE. With every trend at 70, that becomes 70 against 70 and fails, while a tie between STABLE and DROPPING still passes.

The hour check covers half an hour after sunrise, 0.8 h before sunset, two hours after sunrise, noon and midnight. Nothing falls shortly after sunset, so a window that closed at 18.0 would slip through. Hour 18.5 is half an hour past sunset and should equal the best score, and 19.5 is an hour and a half past and should equal the score at 8.0, since the stated rule is up to 2 h from either event.

The midnight case has the same one-sidedness. At present hour 23.8 is tried against a sunrise at 0.5, which is 0.7 h ahead across midnight. The mirror image is hour 0.2 against a sunset at 23.5, also 0.7 h away but looking backwards. A wrap that works in only one direction would pass the first and fail the second, so both belong here.

Range and level agreement are currently checked on very few inputs. I sweep the five trends, five hours, three winds, three cloud covers and three rain amounts, 675 combinations in all, and require a score in 0..100 and a level equal to FishingLevel.of for that score. The message spells out all five values, because a bare failure in a loop that size would be tedious to trace. The arithmetic is pure, so the extra calls should cost next to nothing.

The strict comparison is needed for weather, trends and hours alike, so it becomes one small helper that prints the scores, and the hour check moves onto it with the same four values in the same order. The trend list is shared by the ranking and the sweep for the same reason. The opening comment has to mention the weather inputs as well. These expectations rest on the rules the tests already state, so if one fails against the calculator, the first thing to check is whether the rule or the calculation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Pins down the pure rules behind the fishing index with plain JUnit and no Android runtime: how a
  * score maps to a level and stays within 0..100, how pressure readings become a trend, where
- * sunrise and sunset fall, and how the hour ranks against them. Most checks go through score,
- * which gives every input except the one under test a neutral default, so two scores differ only
- * by that input. The sun test changes the JVM default zone and restores it in a finally block.
+ * sunrise and sunset fall, how the hour ranks against them, and that wind, cloud and rain each
+ * count on their own. Most checks go through score, which gives every input except the one under
+ * test a neutral default, so two scores differ only by that input. The sun test changes the JVM
+ * default zone and restores it in a finally block.
  */
 package com.obsavik.app
 
@@ -31,17 +32,56 @@
                       wind: Double = 10.0, cloud: Int = 50, rain: Double = 0.0) =
         calculateIndex(IndexInput(trend, sunInfo, hour, wind, cloud, rain)).score
 
+    /** The pressure trends from best to worst; neighbours may tie. */
+    private val trendsBestFirst = listOf(PressureTrend.STABLE, PressureTrend.DROPPING, PressureTrend.RISING,
+        PressureTrend.RAPID_DROP, PressureTrend.RAPID_RISE)
+
+    /** Fails unless every score is strictly below the one before it, so a tie fails too. */
+    private fun assertFalling(what: String, vararg scores: Int) =
+        assertTrue("$what: ${scores.toList()}", scores.toList().zipWithNext().all { (higher, lower) -> higher > lower })
+
     @Test
     fun levelsFollowTheScoreBandsAndTheScoreStaysInRange() {
         val bands = mapOf(100 to "EXCELLENT", 80 to "EXCELLENT", 79 to "GOOD", 60 to "GOOD", 59 to "FAIR", 40 to "FAIR", 39 to "POOR", 0 to "POOR")
         assertEquals(bands, bands.mapValues { FishingLevel.of(it.key).name })
-        // Every input at its worst at once must clamp to 0 rather than go negative.
+        // Every input at its worst at once must clamp to 0 rather than go negative. The clamp can
+        // hide an input that does nothing, so the weather test below takes them one at a time.
         assertEquals(0, score(PressureTrend.RAPID_RISE, hour = 0.0, wind = 60.0, cloud = 0, rain = 30.0))
         // Hour 6.0 lies exactly on this sunrise, and with light rain this must land in the top
         // band.
         val best = calculateIndex(IndexInput(PressureTrend.STABLE, sun, 6.0, 10.0, 50, 1.0))
         assertEquals(FishingLevel.of(best.score), best.level)
         assertTrue(best.score in 80..100)
+    }
+
+    @Test
+    fun everyMixOfInputsStaysInRangeWithTheMatchingLevel() {
+        for (trend in trendsBestFirst) for (hour in listOf(0.0, 6.0, 8.0, 12.0, 18.0))
+            for (wind in listOf(0.0, 10.0, 60.0)) for (cloud in listOf(0, 50, 100)) for (rain in listOf(0.0, 1.0, 30.0)) {
+                val index = calculateIndex(IndexInput(trend, sun, hour, wind, cloud, rain))
+                val inputs = "$trend hour=$hour wind=$wind cloud=$cloud rain=$rain"
+                assertTrue("$inputs: ${index.score}", index.score in 0..100)
+                assertEquals(inputs, FishingLevel.of(index.score), index.level)
+            }
+    }
+
+    @Test
+    fun windCloudAndRainEachCountOnTheirOwn() {
+        val neutral = score()
+        assertFalling("wind", neutral, score(wind = 60.0))
+        assertFalling("cloud", neutral, score(cloud = 0))
+        assertFalling("rain", neutral, score(rain = 30.0))
+        assertFalling("light against heavy rain", score(rain = 1.0), score(rain = 30.0))
+        // One input after another turns bad, starting from a good dawn: no step may raise the
+        // score, though the clamp at 0 may make the last ones equal.
+        val steps = listOf(
+            score(hour = 6.0, rain = 1.0),
+            score(hour = 6.0, rain = 30.0),
+            score(hour = 6.0, wind = 60.0, rain = 30.0),
+            score(hour = 6.0, wind = 60.0, cloud = 0, rain = 30.0),
+            score(PressureTrend.RAPID_RISE, hour = 6.0, wind = 60.0, cloud = 0, rain = 30.0),
+            score(PressureTrend.RAPID_RISE, hour = 0.0, wind = 60.0, cloud = 0, rain = 30.0))
+        assertEquals(steps.sortedDescending(), steps)
     }
 
     @Test
@@ -60,9 +100,12 @@
         assertEquals(classes, classes.map { (d, _) -> d to trend(3.0, 1013.0, 1013.0 + d) })
         assertEquals(PressureTrend.DROPPING, trend(6.0, 1013.0, 1020.0, 1009.0)) // -4 over 6 h, middle ignored
         // The screen ranks the trends: steady or slowly falling pressure is best, fast changes worst.
-        val ranked = listOf(PressureTrend.STABLE, PressureTrend.DROPPING, PressureTrend.RISING, PressureTrend.RAPID_DROP, PressureTrend.RAPID_RISE)
-        // The sort is stable, so tied scores would keep this order and still pass.
-        assertEquals(ranked, ranked.sortedByDescending { score(trend = it) })
+        assertEquals(trendsBestFirst, trendsBestFirst.sortedByDescending { score(trend = it) })
+        // The sort is stable, so tied scores keep this order and pass. A tie within the best or the
+        // worst group is fine, but the best group must lie strictly above the worst.
+        assertFalling("slow against fast trends",
+            minOf(score(trend = PressureTrend.STABLE), score(trend = PressureTrend.DROPPING)),
+            maxOf(score(trend = PressureTrend.RAPID_DROP), score(trend = PressureTrend.RAPID_RISE)))
     }
 
     @Test
@@ -85,7 +128,10 @@
         // 6.5 is half an hour after sunrise and 17.2 is 0.8 h before sunset, so both fall in the
         // best window.
         assertEquals(byHour[0], byHour[1])
-        assertTrue(byHour.toString(), byHour[1] > byHour[2] && byHour[2] > byHour[3] && byHour[3] > byHour[4])
+        assertFalling("by hour", byHour[1], byHour[2], byHour[3], byHour[4])
+        // The same windows hold after sunset: 18.5 is half an hour past it, 19.5 an hour and a half.
+        assertEquals(byHour[0], score(hour = 18.5))
+        assertEquals(byHour[2], score(hour = 19.5))
         // A day that spans midnight on the clock (sunrise 22:00, sunset 10:00).
         val wrapped = SunInfo(22.0, 10.0)
         // In the wrapped day, 03:00 lies between sunrise and sunset and scores like noon, while
@@ -94,5 +140,7 @@
         assertEquals(byHour[4], score(sunInfo = wrapped, hour = 16.0))
         // 23.8 is 0.7 h before a 00:30 sunrise across midnight, so it must count as near sunrise.
         assertEquals(byHour[0], score(sunInfo = SunInfo(0.5, 12.0), hour = 23.8))
+        // 0.2 is 0.7 h after a 23:30 sunset across midnight, so it must count as near sunset.
+        assertEquals(byHour[0], score(sunInfo = SunInfo(12.0, 23.5), hour = 0.2))
     }
 }
